When a signed-out user taps one of the home screen's web entries, they are sent to the login screen. This covers more activities, the property entrance, repair requests, the grid page and a takeaway shop. After signing in they come back to the plain home screen and have to find and tap the same entry again. QR scans already continue after login; web entries should do the same. A page tapped while signed out should open by itself once the user returns signed in. Backing out of login without signing in should not leave a page waiting to pop up later.

Today the web entries in onViewClicked each repeat the same block. For tx_home_gdhd, ll_home_top_02, ll_home_top_03 and ll_home_top_04, the handler checks TextUtils.isEmpty(AppConfig.getToken()). If a token exists, it builds an Intent for HtmlActivity with the address under the "htmlactivity" extra and starts it. Otherwise it starts LoginSecActivity. The takeaway grid's click listener in getJson does the same thing with a shop address built from shopId and adminId. In every one of these, the address the user chose is dropped the moment the login branch is taken. Nothing remembers what they wanted.

The fragment already has a model for continuing after login. For QR scans, onActivityResult keeps the result in url, and onResume resends it to the presenter once Constants.Home_Login and Constants.Login are both true. Web entries have no counterpart. A user who taps "物业报修" while signed out finishes logging in and is dropped back on the home screen with no repair form. That is the gap I want to close.

The plan is to gather the five web entries behind one private helper. It takes the address and either opens HtmlActivity straight away or stores the address in a new field before sending the user to login. onResume then checks that field. The helper is more than tidying. It is the one place where "remember this page" can live, so every web entry gets the behaviour and none can forget to store the address. The comment that described the "htmlactivity" extra inside the switch moves to the helper, since that is now the only place the key is written.

I considered reusing the Constants.Home_Login and Constants.Login flags that the scan path relies on. Those are static flags set somewhere else, probably by the login flow for the scan case. Tying web entries to them would make this feature depend on another screen setting them at the right moment. The fragment can already answer the real question itself by reading AppConfig.getToken() again on resume, which is exactly the check the handlers use to decide whether to send the user to login. I also considered starting LoginSecActivity for a result. That would only work if the login screen sets a result, which would probably mean changing that activity too, and this change stays within the fragment.

The resume logic takes the stored address and clears the field first, and only then checks the token. If a token now exists, it calls the helper, which opens HtmlActivity. If the user backed out of login without signing in, the address is simply dropped. Without that, a later login reached some other way, such as through home_message or the scan path, could suddenly open a repair or shop page the user tapped minutes earlier. Clearing before opening also means a second resume, for example when the user returns from HtmlActivity, finds nothing pending and opens nothing again. The helper itself clears the field when it opens a page directly, so a stale address cannot survive a later signed-in tap.

I place the pending check after super.onResume(), so the fragment has finished resuming before it launches another activity. The existing order stays as it is: getHouseList first, then the scan resend, then super.onResume(). The scan resend and the web page are independent. In practice both of them can be pending after a given trip to the login screen, because url stays set from an earlier scan until both flags are true.

Take an example. Today, a signed-out user taps ll_home_top_03. LoginSecActivity opens, the user signs in, the fragment resumes and reloads the house list, and nothing else happens; the repair page never appears. With the new lines, the same tap stores the repair address, with its i=4 and do=repair parameters. On resume the token is no longer empty, the field is cleared, and HtmlActivity opens with that address under "htmlactivity".

A second example uses the takeaway grid. The user is signed out and taps a shop with shopId "12" and adminId "3". Today they reach login and afterwards stay on the home screen. With the new lines the stored address ends in "?shopid=12&adminid=3", and it opens once they return signed in. If instead they press back on the login screen, the token is still empty on resume. The field is cleared and nothing opens, which matches today's outcome for that path.

What a signed-in user sees does not change. The helper starts the same Intent with the same extra key and the same address each handler used before. ll_home_top_01 still goes straight to startQrCode, and the cases for tv_home_empty, home_08, home_message and the others are untouched. tv_home_empty and home_08 also send signed-out users to login, but they open native screens rather than web pages. Folding them in would need a second kind of pending target, and I leave them as they are.

One edge case is the fragment being rebuilt while the login screen is in front, for example after process death. MainActivity looks the fragment up by its "Home" tag or creates a new one. A rebuilt instance starts with the field empty, so the page is not reopened. That is an acceptable loss: the user simply lands on the home screen, as today. Persisting the address in saved state would be possible, but it is more than this feature needs.

Another edge case is login that spans several screens, such as registration reached from LoginSecActivity. The fragment does not resume until the user is back on MainActivity, so the check runs once, at the right time, whatever the route through login was.

The comment inside the takeaway click listener described signed-out users as simply being sent to login. It now says they come back to the shop page after signing in. The new field gets a short comment explaining that onResume consumes it. The class header still holds, because signed-out users are still sent to the login screen first.

A test should pin down these cases. A signed-out tap on each of the five web entries stores its address and starts LoginSecActivity. A resume with a token present opens HtmlActivity exactly once with the stored address and clears it. A resume without a token clears it and opens nothing. A later resume after the page has opened starts nothing more. A signed-in tap opens the page at once and leaves nothing pending.

@@ -245,15 +245,7 @@
                 break;
             case R.id.tx_home_gdhd:
                 // 更多活动
-                if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                    Intent intent = new Intent(MyApp.getContext(), HtmlActivity.class);
-                    // HtmlActivity reads the page address from the "htmlactivity" extra, and every
-                    // web entry in this handler uses that key.
-                    intent.putExtra("htmlactivity", "https://union.example/");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(MyApp.getContext(), LoginSecActivity.class));
-                }
+                openHtmlPage("https://union.example/");
                 break;
             case R.id.ll_home_top_01:
                 //  扫码
@@ -261,32 +253,14 @@
                 break;
             case R.id.ll_home_top_02:
                 //  物业入口
-                if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                    Intent intent = new Intent(MyApp.getContext(), HtmlActivity.class);
-                    intent.putExtra("htmlactivity", "https://takeout.example/app/index.php?i=4&c=entry&op=family&do=member&m=xfeng_community");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(MyApp.getContext(), LoginSecActivity.class));
-                }
+                openHtmlPage("https://takeout.example/app/index.php?i=4&c=entry&op=family&do=member&m=xfeng_community");
                 break;
             case R.id.ll_home_top_03:
                 //  物业报修
-                if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                    Intent intent = new Intent(MyApp.getContext(), HtmlActivity.class);
-                    intent.putExtra("htmlactivity", "https://takeout.example/app/index.php?i=4&c=entry&do=repair&m=xfeng_community");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(MyApp.getContext(), LoginSecActivity.class));
-                }
+                openHtmlPage("https://takeout.example/app/index.php?i=4&c=entry&do=repair&m=xfeng_community");
                 break;
             case R.id.ll_home_top_04:
-                if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                    Intent intent = new Intent(MyApp.getContext(), HtmlActivity.class);
-                    intent.putExtra("htmlactivity", "https://grid.example/index/index/newcms?id=1");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(MyApp.getContext(), LoginSecActivity.class));
-                }
+                openHtmlPage("https://grid.example/index/index/newcms?id=1");
                 break;
             case R.id.tv_home_empty:
                 //  添加住宅
@@ -328,6 +302,23 @@
         }
     }
 
+    /**
+     * Opens a web entry in HtmlActivity when signed in. HtmlActivity reads the page address from
+     * the "htmlactivity" extra. Signed-out users go to the login screen instead, and the address
+     * is kept so that onResume can open it once the login has gone through.
+     */
+    private void openHtmlPage(String htmlUrl) {
+        if (!TextUtils.isEmpty(AppConfig.getToken())) {
+            pendingHtmlUrl = null;
+            Intent intent = new Intent(MyApp.getContext(), HtmlActivity.class);
+            intent.putExtra("htmlactivity", htmlUrl);
+            startActivity(intent);
+        } else {
+            pendingHtmlUrl = htmlUrl;
+            startActivity(new Intent(MyApp.getContext(), LoginSecActivity.class));
+        }
+    }
+
     @Override
     public void showError(String msg) {
 
@@ -343,6 +334,12 @@
      * then clears it.
      */
     private String url;
+
+    /**
+     * Web address of the last entry tapped while signed out. onResume opens it once a token
+     * exists and then forgets it, so the user lands on the page they asked for.
+     */
+    private String pendingHtmlUrl;
 
     /**
      * 轮播图
@@ -734,16 +731,9 @@
         waiMaiAdapter.setOnItemClickListener(new WaiMaiAdapter.OnItemClickListener() {
             @Override
             public void onClick(String shopId, String adminId) {
-                // Signed-in users open the shop's web page, with the shop id and admin id appended
-                // as query parameters. Signed-out users are sent to the login screen.
-                if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                    Intent intent = new Intent(MyApp.getContext(), HtmlActivity.class);
-                    intent.putExtra("htmlactivity", ("https://union.example/xshop/theme2/?shopid=" + shopId + "&adminid=" + adminId));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MyApp.getContext(), LoginSecActivity.class);
-                    startActivity(intent);
-                }
+                // The shop's web page gets the shop id and admin id as query parameters. Signed-out
+                // users go to the login screen first and land on this page after signing in.
+                openHtmlPage("https://union.example/xshop/theme2/?shopid=" + shopId + "&adminid=" + adminId);
             }
         });
     }
@@ -792,6 +782,16 @@
             }
         }
         super.onResume();
+        // A web entry tapped while signed out opens once a token exists, then is forgotten.
+        // Coming back without signing in drops it, so a later login reached another way does not
+        // open a page the user is no longer waiting for.
+        if (pendingHtmlUrl != null) {
+            String pending = pendingHtmlUrl;
+            pendingHtmlUrl = null;
+            if (!TextUtils.isEmpty(AppConfig.getToken())) {
+                openHtmlPage(pending);
+            }
+        }
     }
 
 
